When the full-screen video adapter has no ad, nobody is told. A load callback that delivers no ad is still announced as a successful load, and calling show without an ad does nothing at all, so the caller waits for an event that never comes. Both situations should be reported as ad errors, with a message that says which step failed and for which ad unit.

The load callback stores whatever it receives in the field ttFullScreenVideoAd and then calls onAdLoaded unconditionally. If the SDK hands over null, the adapter therefore announces a loaded ad that does not exist. Later, show finds the field null, skips its whole body and returns. The caller has been told that the load succeeded, and after show it gets neither a shown event nor an error. The same silence follows when show is called before any load has finished.

I want both cases to end in onADError. In the load callback I keep the assignment first and test the ad directly after it, so a null result still overwrites the field as it does today, and an earlier ad does not survive a later empty load. Only a real ad reaches onAdLoaded. In show I add an else branch to the existing null check. An early return at the top would also work, but it would either leave that check redundant or force me to re-indent the whole listener for no gain. Throwing an exception from show is worse, because a caller that asks too early today gets a quiet return and would suddenly crash.

Take adUnitId "945001" and a load callback that receives null. At present onAdLoaded fires and a following show does nothing. With the change, onADError receives "TTFullVideoAdapter load: no ad returned for adUnitId[945001]" and onAdLoaded is not called. If show is called anyway, or before any load, onADError receives "TTFullVideoAdapter show: no ad loaded for adUnitId[945001]". With a real ad, the callback still stores it and calls onAdLoaded, and show still passes ComponentHolder.getNoDisplayActivity() to showFullScreenVideoAd.

The visible difference for callers is that onADError can now arrive from show, possibly after an error for the same load. The inherited onADError probably forwards to the mediation layer, and I still have to check that it tolerates a second error and one that comes outside loading. TTAdapterFactory only constructs the adapter with a context, an engine and DspType.TOUTIAO_FULLVIDEO, so it is unaffected. I leave a null activity alone, because I do not know whether the SDK accepts one, and rejecting it here could block ads that show correctly today. The comment in show that calls it a no-op becomes false, and so does the header sentence saying that show only acts after a successful load, so both need new wording.

A test should drive the load callback with null and expect exactly one onADError and no onAdLoaded, then call show and expect the show message. A second test should call show on a fresh adapter and expect the same show message. A third should deliver a real ad and check that onAdLoaded fires once, that show reaches showFullScreenVideoAd, and that no error is reported on the way.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a TT SDK full-screen video ad, sizing the request to the screen width. loadAd
  * measures the display, builds an ad slot and requests one ad; its callback stores the ad in
- * ttFullScreenVideoAd and reports it loaded, or passes on the SDK error. show and
- * getExpirationTimestamp both read that stored ad, so they only act after a successful load.
+ * ttFullScreenVideoAd and reports it loaded, or passes on the SDK error. A load that brings no ad
+ * is reported as an error too. show and getExpirationTimestamp both read that stored ad: before a
+ * successful load, show reports an error and getExpirationTimestamp returns an empty string.
  */
 package com.zendeza.mediation.tt;
 
@@ -72,6 +73,13 @@
                 // Qualified with the outer this because the parameter shadows the field; the ad is
                 // stored before onAdLoaded so show can use it at once.
                 TTFullVideoAdapter.this.ttFullScreenVideoAd = ttFullScreenVideoAd;
+                // A callback without an ad is a failed load: reporting it as loaded would leave
+                // show with nothing to show.
+                if (ttFullScreenVideoAd == null) {
+                    L.i("[TTFullVideo] [onFullScreenVideoAdLoad] no ad returned");
+                    onADError(String.format("TTFullVideoAdapter load: no ad returned for adUnitId[%s]", adUnitId));
+                    return;
+                }
                 onAdLoaded(TTFullVideoAdapter.this);
             }
 
@@ -92,7 +100,8 @@
 
     @Override
     public void show() {
-        // With no loaded ad, show is a no-op.
+        // With no loaded ad there is nothing to show, and the caller is told so through
+        // onADError.
         if (ttFullScreenVideoAd != null) {
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -128,6 +137,9 @@
             // The listener is set first, then the ad is shown on ComponentHolder's no-display
             // activity.
             ttFullScreenVideoAd.showFullScreenVideoAd(ComponentHolder.getNoDisplayActivity());
+        } else {
+            L.i("[TTFullVideo] [show] no ad loaded");
+            onADError(String.format("TTFullVideoAdapter show: no ad loaded for adUnitId[%s]", adUnitId));
         }
     }
 
